The application property service can only look up one property at a time by name, and deleting needs the property object rather than its name. Code that works with a group of related settings has to write its own loop, handle the names that do not exist, and fetch each object before it can remove it. Please let callers fetch several properties by name in one call, and delete several by name in one call. Names that match nothing should be skipped, and the delete should report how many went. Existing implementations must keep working without being touched.

The only access by name that I have here is getApplicationPropertyByName, which takes one name and returns the matching ApplicationProperty, or null if there is none. Deletion goes through deleteApplicationProperty, which wants the object itself. A caller that knows a handful of names therefore has to loop, test each result for null, gather the objects somewhere, and only then delete. None of that is difficult, but it is the same work for every caller, and the null case is easy to forget when the goal is just to clear some settings.

I want two operations that take a collection of names, one to fetch and one to delete. The fetch returns a map keyed by the name that was asked for, so a caller can see at once which names were found. A plain list would lose that link unless the caller read the name back from each object. I use a LinkedHashMap so that the result follows the order of the names passed in, which makes it predictable to display or to compare in a test.

The interface presumably has at least one implementation elsewhere, and declaring two more abstract methods would stop it compiling. Both operations can be expressed entirely through methods the service already offers, so I write them as default methods. An implementation that can do the lookup in a single query remains free to override them. This does require the module to be built for Java 8 or later, which I still have to check in the build settings before merging.

For the delete I could call deleteApplicationProperty once per object. I prefer to hand the whole group to saveAllApplicationProperty, with an empty array as the new properties and the found ones as the old. That gives the implementation one request for the group, which it can probably treat as a unit, instead of a series of separate deletes where a failure halfway leaves some gone and some not. It depends on the implementation accepting an empty array of new properties, which seems likely but deserves a look.

Take the names mail.host, mail.port and mail.mode, where mail.port does not exist. At present three separate calls to getApplicationPropertyByName give an object, null and an object, and the caller must sort that out. With the new fetch, one call gives a map with two entries, mail.host and then mail.mode, and no entry for mail.port. The new delete on the same names passes an array of those two objects to the bulk save and returns 2.

Repeated names matter more for deletion than for reading. If mail.host appears twice in the collection, the lookup runs twice but the map holds a single entry, so the object is handed over for deletion once and counted once. Building the delete on top of the fetch gives me this without extra code. If the collection is empty, or no name matches, the map is empty, and I return 0 without calling the bulk save at all, so nothing reaches storage for a request that has nothing to do.

The lookups and the deletion are separate calls on the service. Whether they share a transaction depends on how the implementation is set up, so a property removed by someone else in between could still be in the group. That is the same position a caller is in today when it fetches and then deletes, so I accept it. The interface comment speaks of updating, retrieving and finding but not of deleting, so I extend it to cover deletion and the work on several names.

A test can use a small stub that keeps properties in a map and records calls. It should pin down that missing names are absent from the fetched map, that the order follows the input, that a repeated name is deleted and counted once, and that a delete with no matches returns 0 and leaves saveAllApplicationProperty uncalled. The stub should implement only the abstract methods, which also proves that an existing implementation compiles as it stands.

@@ -1,11 +1,16 @@
 package com.branerix.persist.common;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branerix.persist.common.model.ApplicationProperty;
 import com.branerix.service.IFindOptions;
 import com.branerix.service.IFindResult;
 
 /**
- * These methods allow updating, retrieving, and finding application property objects.
+ * These methods allow updating, retrieving, deleting, and finding application property objects.
+ * Properties can be retrieved and deleted by name as a group as well as one at a time.
  *
  */
 public interface IApplicationPropertyService {
@@ -16,6 +21,23 @@
 	 * @return The ApplicationProperty whose name matches, or null if not found
 	 */
 	ApplicationProperty getApplicationPropertyByName(String name);
+
+	/**
+	 * Retrieve several ApplicationPropertys by name.
+	 * Names that match no ApplicationProperty are left out of the result.
+	 * @param names The names of the ApplicationPropertys
+	 * @return The ApplicationPropertys found, keyed by name, in the order of the names given
+	 */
+	default Map<String, ApplicationProperty> getApplicationPropertysByName(Collection<String> names) {
+		Map<String, ApplicationProperty> found = new LinkedHashMap<String, ApplicationProperty>();
+		for (String name : names) {
+			ApplicationProperty property = getApplicationPropertyByName(name);
+			if (property != null) {
+				found.put(name, property);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Save an ApplicationProperty
@@ -36,6 +58,22 @@
 	 * @param applicationProperty to delete
 	 */
 	void deleteApplicationProperty(ApplicationProperty applicationProperty);
+
+	/**
+	 * Deletes several ApplicationPropertys by name.
+	 * Names that match no ApplicationProperty are skipped.
+	 * @param names The names of the ApplicationPropertys to delete
+	 * @return The number of ApplicationPropertys that were found and deleted
+	 */
+	default int deleteApplicationPropertysByName(Collection<String> names) {
+		Collection<ApplicationProperty> found = getApplicationPropertysByName(names).values();
+		if (found.isEmpty()) {
+			return 0;
+		}
+		ApplicationProperty[] oldProperties = found.toArray(new ApplicationProperty[found.size()]);
+		saveAllApplicationProperty(new ApplicationProperty[0], oldProperties);
+		return oldProperties.length;
+	}
 
 	/**
 	 * Find ApplicationPropertys based on the fields set in the instance.
